ConfigParameterMap reports every change as a PropertyChangeEvent with the map as source and the parameter name as property. However, that event is built separately in each place that reports a change: adding, removing, setting a value and relaying a parameter's own change. If the shape ever changes in one place, the others can drift without anyone noticing.

The copy made by clone also goes through a key loop whose key argument is ignored.

Wanted: one place defines how a parameter change is reported, and the copying loop says plainly what it does. Listeners must receive exactly the same events as today.

The map reports changes from four places. The `put` that takes a name fires an event with a null old value and the parameter's current value as new. `remove` fires the mirror image of that. `setParamValue` fires with the value read before `setValue` and the value read after it. `propertyChange` re-fires a parameter's own event, with the map as source. Each of these builds `new PropertyChangeEvent(this, cp.getName(), old, new)` inline and hands it to `firePropertyUpdate`. Only the old and new values differ between them. The source is always `this`, and the property is always the name of the parameter in hand.

That repetition is what the class comment promises: every event has the map as source and the parameter name as property. Today that promise rests on four copies staying identical. Two of them have already drifted in spacing, which is harmless. If someone later changed one copy, for example to use the key instead of `cp.getName()`, `TaskParameterTableModel` and anything else that registers through `addPropertyChangeListener` would see inconsistent events depending on how a change arrived. I want the event to be built in exactly one spot.

Two fixes suggest themselves. One is to keep `firePropertyUpdate` as it is and add a small wrapper that builds the event. The other is to let the single private firing method take the parameter and the two values, and build the event itself. `firePropertyUpdate` is private and is only ever called with a freshly built event of exactly this shape, so nothing is gained by keeping a method that accepts an arbitrary event. I fold the two into one private method, `fireParameterChange(ConfigParameter cp, Object oldValue, Object newValue)`. It builds the event once and loops over `propertyListeners` as before. All listeners still receive the same event instance, as they do now.

I also considered replacing the hand-rolled listener set with `java.beans.PropertyChangeSupport`. That would not be a pure simplification. That class allows the same listener to be registered twice, calls listeners in registration order, and suppresses events whose old and new values are equal and non-null. The class comment documents the HashSet behaviour: a listener added twice is held once. A `setParamValue` to the same value would silently stop firing. So the set and its loop stay.

The second awkward spot is `clone`. After `super.clone()`, it walks `keySet()`, looks each value up with `get(key)`, clones it, and calls `rv.put(new String(key), clone)`. But the named `put` ignores its name argument and keys by `cp.getName()`. So the fresh `String` copy of the key is built only to be thrown away, and the loop reads as if keys mattered. Iterating `values()` and calling the one-argument `put(ConfigParameter)` does the same thing in fewer steps. That overload forwards to the named `put` with `cp.getName()`, so the clone still lands under the clone's own name. It still goes through the same hooking and firing path. The iteration order is the same, because `values()` and `keySet()` of a LinkedHashMap in insertion order walk entries identically.

Take a map holding one parameter named "P" with value "1". Under the present lines, `put` fires an event with source the map, property "P", old null, new "1". `setParamValue("P", "2")` then fires source the map, property "P", old "1", new "2", assuming the parameter stores the string as given. Under the new lines, the same calls go through `fireParameterChange(cp, null, cp.getValue())` and `fireParameterChange(cp, oldValue, cp.getValue())`. These produce the identical events with the identical values. `cp.getName()` is still read after `setValue`, as before. In `remove`, `cp.getValue()` is still read after the entry has left the map.

For `clone` on that same map, the present loop gets key "P" and calls `rv.put(new String("P"), clone)`. That stores the clone under `clone.getName()`, which is "P", replacing the shallow entry. It hooks `rv` as a listener of the clone and fires once to `rv`'s empty listener set. The new loop gets the original parameter from `values()` and calls `rv.put(clone)`. That reaches the same `put` with the same name and has the same effects. The original map's listeners receive nothing in either case, because `rv.put` fires on `rv`.

There is one edge case. An entry could be stored under a key that differs from its parameter's name. `LinkedHashMap.putAll` goes through the superclass's internal insertion and does not call this `put`, and a parameter could possibly be renamed after insertion. In that case, both the old and the new loop put the clone under its name rather than the original key. The shallow entry under the stray key survives in the copy both times. So nothing changes there, but the comment should say "normally replaces" rather than claim it always does.

`propertyChange` keeps its guard exactly as it is: the source must be a ConfigParameter and be contained in `values()`. Only the firing line changes, to pass the cast parameter and the incoming event's old and new values. Events from foreign sources are still only logged at trace level. The `remove` comment about mirroring `put` stays true, since the two calls still swap null and the value.

Nothing public changes. Every public signature keeps its name and return type, including the named `put` returning `cp`, `setParamValue`, `getParamValue` and `clone` returning Object. Callers that do `cpm.put(cp2)`, `global.remove("p_use_binding")` (the inherited `remove(Object)`), or cast the result of `clone()` compile and behave as before. No import is needed, since `PropertyChangeEvent` and `PropertyChangeListener` are already imported.

A test should pin down the event stream rather than the structure. It should register a collecting listener and check the source, property name, old and new values for each of `put`, `remove` and `setParamValue`, and for a change made directly on a held parameter. It should also check that `setParamValue` on an unknown key fires nothing. For `clone`, it should check three things: the copy holds different parameter instances under the same names in the same order, the original's listener sees no events during cloning, and a `setParamValue` on the copy reaches only the copy's own listeners. The existing clone test already starts down that road.

@@ -34,7 +34,7 @@
 		// The key is always cp.getName(); the name argument is not used as the key.
 		super.put(cp.getName(), cp);
 		cp.addPropertyChangeListener(this);
-		firePropertyUpdate(new PropertyChangeEvent(this,cp.getName(),null,cp.getValue()));
+		fireParameterChange(cp, null, cp.getValue());
 		return cp;
 	}
 
@@ -42,7 +42,7 @@
 		super.remove(cp.getName());
 		cp.removePropertyChangeListener(this);
 		// The event carries the value as old value and null as new, mirroring put.
-		firePropertyUpdate(new PropertyChangeEvent(this,cp.getName(),cp.getValue(),null));
+		fireParameterChange(cp, cp.getValue(), null);
 	}
 
 	public void setParamValue(String key, String value){
@@ -51,7 +51,7 @@
 			Object oldValue = cp.getValue();
 			cp.setValue(value);
 			// Only a key that is present takes effect; an unknown key fires nothing.
-			firePropertyUpdate(new PropertyChangeEvent(this, cp.getName(),oldValue,cp.getValue()));
+			fireParameterChange(cp, oldValue, cp.getValue());
 		}
 
 	}
@@ -67,10 +67,10 @@
 	public Object clone() {
 		ConfigParameterMap rv = (ConfigParameterMap)super.clone();
 		rv.propertyListeners = new HashSet<PropertyChangeListener>();
-        for(String key: this.keySet()) {
-            // put replaces each shallow entry with the clone, hooks the copy to it and fires to
-            // the copy's empty listener set.
-            rv.put(new String(key), (ConfigParameter)this.get(key).clone());
+        for(ConfigParameter cp: this.values()) {
+            // put keys each clone by its own name, so it normally replaces the shallow entry of
+            // the same name, hooks the copy to it and fires to the copy's empty listener set.
+            rv.put((ConfigParameter)cp.clone());
         }
 
         return rv;
@@ -97,7 +97,13 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener){
 		this.propertyListeners.remove(listener);
 	}
-	private void firePropertyUpdate(PropertyChangeEvent e){
+	/**
+	 * Reports a change of a parameter to this map's listeners. Every event the map fires is built
+	 * here: the map as source, the parameter name as property and the given old and new values.
+	 * All listeners receive the same event instance.
+	 */
+	private void fireParameterChange(ConfigParameter cp, Object oldValue, Object newValue){
+		PropertyChangeEvent e = new PropertyChangeEvent(this, cp.getName(), oldValue, newValue);
 		for(PropertyChangeListener pcl:this.propertyListeners){
 			pcl.propertyChange(e);
 		}
@@ -107,7 +113,7 @@
 		// Events from parameters not held in this map are only logged.
 		if(evt.getSource() instanceof ConfigParameter && this.values().contains(evt.getSource())){
 			ConfigParameter cp = (ConfigParameter) evt.getSource();
-			firePropertyUpdate(new PropertyChangeEvent(this, cp.getName(),evt.getOldValue(),evt.getNewValue()));
+			fireParameterChange(cp, evt.getOldValue(), evt.getNewValue());
 		}else{
 			log.trace("Unhandled Source:"+evt);
 		}
